The name, id and type of each TrafficElement field are written out separately for writing and for reading, and a comment has to warn that the two must be changed together. If they ever drift apart, the reader quietly skips the field and the value is lost without an error. The reader also repeats the same type check and skip for all seven fields. Please make each field's wire description exist in one place that both directions rely on. Encoded output, and what is accepted, skipped or set on reading, must stay exactly as now.

The adapter describes the same seven fields twice. On the writing side each non-null value is announced by a writeFieldBegin call with a literal name, a literal id and a TType constant, for example "duration_in_min", 4 and TType.DOUBLE. On the reading side the same id comes back as a case label, (short) 4, and the same type comes back in the condition under it. Nothing connects the two except the person who maintains them, and the comment above the type field admits this by saying that the id and type here and there must change together.

What makes this worth fixing is how a mistake would show itself. The reader treats a type that disagrees with the id as something to skip, which is right for foreign data but also hides our own errors. Suppose someone changes probs to TType.STRING where it is announced and forgets case 5. The condition there still asks for TType.DOUBLE, so the value goes to ProtocolUtil.skip and setProbs is never called. If the value is written as a string to match, no exception is raised, and the only symptom is a value that disappears on a round trip.

The second awkwardness is the shape of the switch. Every one of the seven cases carries its own if and else, and every else does the same thing as the default branch, namely skip the value and break. Only the setter call and the expected type differ. A reader has to compare seven near-identical blocks to be sure that none of them deviates, and an eighth field would mean copying the block once more.

I want one description per field that both directions consult. A small private enum inside the adapter suits this: WireField has one constant per field, each with its wire name, its int id and its byte type. It offers two operations, writeBegin, which passes those three values to protocol.writeFieldBegin, and find, which takes the FieldMetadata of a header and returns the matching constant or null. The literals then appear once, side by side, where a wrong id or a duplicate is easy to spot.

The obvious smaller step is a set of integer constants for the ids, used in the calls and in the case labels. That would tie the ids together but leave the types in two places, and the types are exactly what the silent skip depends on. It would also leave all seven else branches standing. Pairing every id constant with a type constant would close that gap, but then it is again up to each use to pick the right pair, so I prefer to keep the values bound together in one constant.

I could go further and let each constant also carry its getter and setter, so that writing and reading become plain loops over the enum. I decide against it. The values are strings and doubles, the double fields go through ThriftValueHelpers.writeDoubleAndEndField while the strings use writeString and writeFieldEnd, and hiding those differences behind overridden methods would make the enum longer than the code it replaces. The explicit null checks and setter calls read well as they are; it is only the description of the field that is duplicated.

In the reader, find takes over both questions that are asked separately today: is the id known, and does the type belong to it. It returns a constant only when both agree. A null result leads to one ProtocolUtil.skip call, which now covers the unknown id and the mismatched type together. The existing comment above the switch describes those two situations as being skipped the same way, so it stays correct and matches the structure more closely than before.

Two inputs show that the results do not move. A header with id 4 and type DOUBLE carrying 12.5 reaches case 4 today, passes the DOUBLE test and calls setDurationInMin with 12.5; afterwards find returns DURATION_IN_MIN and the same setter gets 12.5. A header with id 4 and type STRING carrying "12.5" fails the test today and is skipped; afterwards find compares id 4 successfully but not the type, finds no other constant with id 4, returns null, and the value is skipped. In both situations readFieldEnd still follows.

An id such as 8 behaves the same way before and after: today it lands in the default branch and is skipped, and afterwards none of the seven constants has that id, so find returns null and the single skip call handles it. A repeated id is no different either, since each header is looked up on its own and simply calls its setter again, as the comment before readFieldEnd says.

On the writing side the arguments are the same values in the same order. With category set, the present call passes "category", 1 and TType.STRING, and WireField.CATEGORY.writeBegin passes exactly those. The sequence of fields remains governed by the sequence of null checks in write, not by the order of the enum constants, so rearranging the enum could not reorder the output. The encoded form therefore stays as it is, which matters because other encoders and stored data probably rely on it. I put a short warning to that effect above the enum.

One new hazard comes with the enum: someone could declare a constant and forget its case in the reader. The header would then be recognised, yet nothing would consume the value, and the following bytes would be misread. I let the switch end in a default that throws an AssertionError naming the constant. All seven constants have a case, so no input can reach it now; it exists only so that an incomplete extension fails loudly on the first read instead of losing data, which is the very kind of silence I am trying to remove.

The lookup walks through the constants for each header, and values() copies a small array each time. With seven entries I consider that negligible next to reading from the protocol, and a map keyed by id would be more machinery than the case deserves. The comparison itself is safe: the header's id widens to int against the stored id, and the type is compared with the stored byte.

For the rest of the program nothing changes. TrafficElement keeps a static ADAPTER made with new TrafficElementAdapter(), and the class declaration stays as it is, with the enum private inside it. The warning above the type field has to go, because there is no longer a second place to keep in step, and the header comment gains a sentence saying where the field descriptions live.

Tests should pin the wire contract, not the enum. One should write an element with all seven fields set to a recording protocol and check the exact names, ids and types, from "category", 1, STRING to "type", 7, STRING, and then read it back and compare every value. Another should feed id 4 as a string, id 7 as a double and an unknown id 8, followed by a valid id 5, and check that only probs is set. That last field matters, since it shows that the skipped values were consumed fully and the reader is still aligned.

@@ -4,7 +4,7 @@
  * doubles at ids 4 to 6, and type as a string at id 7. write emits each non-null field in id
  * order, followed by a stop marker. readTrafficElement reads headers until STOP and sends each id
  * with its expected type to the builder. The two read overloads differ only in where the builder
- * comes from.
+ * comes from. WireField holds each field's name, id and type for both directions.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,6 +20,42 @@
 import unnamed.ThriftValueHelpers;
 
 public final class TrafficElementAdapter implements Adapter {
+    // The only place that states a field's wire name, id and type; write and readTrafficElement
+    // both use it. Encoded data depends on these values, so existing ones must not change.
+    private enum WireField {
+        CATEGORY("category", 1, TType.STRING),
+        ENDED("ended", 2, TType.STRING),
+        START("start", 3, TType.STRING),
+        DURATION_IN_MIN("duration_in_min", 4, TType.DOUBLE),
+        PROBS("probs", 5, TType.DOUBLE),
+        INTENSITY("intensity", 6, TType.DOUBLE),
+        TYPE("type", 7, TType.STRING);
+
+        private final String wireName;
+        private final int id;
+        private final byte typeId;
+
+        WireField(String wireName, int id, byte typeId) {
+            this.wireName = wireName;
+            this.id = id;
+            this.typeId = typeId;
+        }
+
+        void writeBegin(Protocol protocol) throws IOException {
+            protocol.writeFieldBegin(wireName, id, typeId);
+        }
+
+        // Returns null if the header's id is unknown or its type does not belong to that id.
+        static WireField find(FieldMetadata header) {
+            for (WireField candidate : values()) {
+                if (candidate.id == header.fieldId && candidate.typeId == header.typeId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return readTrafficElement(protocol, new TrafficElement.TrafficElementBuilder());
@@ -40,36 +76,34 @@
         // unset; for example, a struct with only start set produces one header, id 3, then the
         // stop marker.
         if (trafficElement.category != null) {
-            protocol.writeFieldBegin("category", 1, TType.STRING);
+            WireField.CATEGORY.writeBegin(protocol);
             protocol.writeString(trafficElement.category);
             protocol.writeFieldEnd();
         }
         if (trafficElement.ended != null) {
-            protocol.writeFieldBegin("ended", 2, TType.STRING);
+            WireField.ENDED.writeBegin(protocol);
             protocol.writeString(trafficElement.ended);
             protocol.writeFieldEnd();
         }
         if (trafficElement.start != null) {
-            protocol.writeFieldBegin("start", 3, TType.STRING);
+            WireField.START.writeBegin(protocol);
             protocol.writeString(trafficElement.start);
             protocol.writeFieldEnd();
         }
         if (trafficElement.durationInMin != null) {
-            protocol.writeFieldBegin("duration_in_min", 4, TType.DOUBLE);
+            WireField.DURATION_IN_MIN.writeBegin(protocol);
             ThriftValueHelpers.writeDoubleAndEndField(trafficElement.durationInMin, protocol);
         }
         if (trafficElement.probs != null) {
-            protocol.writeFieldBegin("probs", 5, TType.DOUBLE);
+            WireField.PROBS.writeBegin(protocol);
             ThriftValueHelpers.writeDoubleAndEndField(trafficElement.probs, protocol);
         }
         if (trafficElement.intensity != null) {
-            protocol.writeFieldBegin("intensity", 6, TType.DOUBLE);
+            WireField.INTENSITY.writeBegin(protocol);
             ThriftValueHelpers.writeDoubleAndEndField(trafficElement.intensity, protocol);
         }
-        // type takes id 7 even though it is a string, so the reader's case 7 checks for
-        // TType.STRING; the id and type here and there must change together.
         if (trafficElement.type != null) {
-            protocol.writeFieldBegin("type", 7, TType.STRING);
+            WireField.TYPE.writeBegin(protocol);
             protocol.writeString(trafficElement.type);
             protocol.writeFieldEnd();
         }
@@ -92,66 +126,35 @@
             // A field whose type disagrees with its id falls through to ProtocolUtil.skip; for
             // example, id 4 sent as a string leaves durationInMin unset. Unknown ids such as 8 are
             // skipped the same way, so extra fields from other encoders do not break the read.
-            switch (field.fieldId) {
-                case (short) 1:
-                    if (typeId == TType.STRING) {
+            WireField wireField = WireField.find(field);
+            if (wireField == null) {
+                ProtocolUtil.skip(protocol, typeId);
+            } else {
+                switch (wireField) {
+                    case CATEGORY:
                         trafficElementBuilder.setCategory(protocol.readString());
                         break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                case (short) 2:
-                    if (typeId == TType.STRING) {
+                    case ENDED:
                         trafficElementBuilder.setEnded(protocol.readString());
                         break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                case (short) 3:
-                    if (typeId == TType.STRING) {
+                    case START:
                         trafficElementBuilder.setStart(protocol.readString());
                         break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                case (short) 4:
-                    if (typeId == TType.DOUBLE) {
+                    case DURATION_IN_MIN:
                         trafficElementBuilder.setDurationInMin(Double.valueOf(protocol.readDouble()));
                         break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                case (short) 5:
-                    if (typeId == TType.DOUBLE) {
+                    case PROBS:
                         trafficElementBuilder.setProbs(Double.valueOf(protocol.readDouble()));
                         break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                case (short) 6:
-                    if (typeId == TType.DOUBLE) {
+                    case INTENSITY:
                         trafficElementBuilder.setIntensity(Double.valueOf(protocol.readDouble()));
                         break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                case (short) 7:
-                    if (typeId == TType.STRING) {
+                    case TYPE:
                         trafficElementBuilder.setType(protocol.readString());
                         break;
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                        break;
-                    }
-                default:
-                    ProtocolUtil.skip(protocol, typeId);
-                    break;
+                    default:
+                        throw new AssertionError("No reader case for " + wireField);
+                }
             }
             // readFieldEnd follows every field, handled or skipped; a repeated id calls its setter
             // again.
